buildService files each service under the helper's API URL but connects it to getUrl(secure). Two requests that differ only in that second URL are therefore treated as the same, and the later caller gets a service pointing at the wrong place. The Rx and plain paths also each carry their own copy of the lookup, client and storing code, so the two can drift apart.

Please make a cached service always match the address it talks to, and have both paths share one build sequence. Plain services that differ only in the unused API URL may then share an instance. Existing signatures, headers and Observable support must stay as they are.

The factory has two ways to produce a cached service. createCachedServiceWithGson makes the Rx flavour and buildService makes the plain one. Each fills in a ServiceCacheKey, looks it up in serviceCache, and on a miss assembles an OkHttpClient and a Retrofit and stores what comes out. The sequence is the same in both, but it is written out twice, and the two copies disagree on one point that matters.

The point is the URL. On the Rx path the last key field is apiHelper.getApiUrl(), and newRxRetrofitBuilder passes that same getter to baseUrl, so key and service agree. In buildService the last key field is also getApiUrl(), yet the Retrofit comes from newRetrofitBuilder, which calls apiHelper.getUrl(secure). The comment above the key admits this: the URL really used is represented only through the secure flag. That flag says which variant was asked for, not which address the helper gave back.

A concrete case shows the effect. Take a helper with version string "7", API URL R and getUrl(true) equal to P, and call buildService with UserApi.class, token "t", a null Gson and secure true. The key today is ("7", null, UserApi, true, "t", false, R), and the service is built against P. Now make the same call with a second helper that also reports "7" and R, but whose getUrl(true) is Q. The key comes out equal, the lookup hits, and the caller receives the service that talks to P.

With the last field taken from getUrl(secure), the first key ends in P and the second in Q. The second lookup misses, a service is built against Q, and both stay cached side by side. Repeating either call returns its own stored instance. The same holds for one helper whose answer changes between calls, which is probably the more realistic way to meet this, since a helper of this sort may well follow the selected environment.

There is a reverse side that callers could notice. Two plain requests that agree on getUrl(secure) but differ in getApiUrl() get two services today, although the API URL plays no part in building either. With the new key they share one. I think that is right, because the two instances would talk to the same address with the same token and converter, but it is a visible difference in identity and the request should say so.

I could change that one argument and stop there. It would cure the symptom and leave the cause, which is that the key and the construction are fed separately. Anyone touching one copy can again forget the other. So I want the key to be the input of the build. A single private method, findOrBuild, takes the helper, the service class and the key, and reads the base URL, the Gson, the token and the Rx choice from the key. Whatever address a service is filed under is then the address passed to Retrofit.

Another option is to put the helper itself into the key. I reject it because the result would depend on how the helper defines equality, which I would have to check, and because a helper whose URL changes would still compare equal to itself. Values taken at call time are the better key. Adding an eighth field for the second URL is also possible, but ServiceCacheKey is public with a public constructor, and the existing last field already has the right meaning once it is filled correctly.

The fresh flag becomes the switch for the RxJava adapter. Today it is true for the Rx path and false for buildService, and it exists to keep the two kinds of entry apart, so it already says exactly which kind is wanted. findOrBuild registers RxJavaCallAdapterFactory when it is true and skips it otherwise. newRxRetrofitBuilder then has no work of its own, and newRetrofitBuilder takes a plain base URL with the Gson. The adapter is registered after the converter instead of before it, which makes no difference because Retrofit keeps the two in separate lists.

The names in the key are awkward: baseUrl holds the version string, and rxBaseUrl will hold the URL for plain services too. Renaming public fields could break code elsewhere for no gain in behaviour, so I leave them alone and state in the comment what the URL field contains and that the version lives in baseUrl. The comments that describe the old arrangement, including the one saying that only fresh differs between two example calls, have to be corrected as well, because the URL may now differ there too.

The client assembly moves into one method, newClient, which keeps the block that buildService already has and serves both paths. The Rx copy sets User-Agent, Accept-Language, the two X-Syvonex headers and, for a non-null token, Authorization. Before dropping that copy I have to compare it with the surviving one header by header. The order matters too: the header interceptor goes first and the logger second, so logged requests already carry the headers.

The helper still has to reach newClient next to the key. The interceptor calls apiHelper.getVersionString() for every request, not once at build time, so a service someone is holding follows a version change. Using the string stored in the key would freeze that value, which is a difference nobody wants here. It does mean that requests with equal keys share the helper of whoever came first, which is already how the cache behaves today.

On the lookup itself, the unchecked cast can become serviceClass.cast, which passes null through and so keeps the miss test as it is. The reasoning behind the cast is unchanged: equal keys require an equal class. buildService now asks for getUrl(secure) even on a hit, which should be a cheap getter. I also rely on it returning a String as getApiUrl() does. That is very probable, given how it is passed to baseUrl, but it should be confirmed when compiling.

Nothing changes for existing callers at the source level. The presenters go through createCachedServiceWithGson, whose key keeps the same seven values, and BackendUseCasesTest calls buildService with a null token and secure false, which now simply keys on getUrl(false). buildRetrofit stays uncached and without a custom client, and it passes getUrl(false) to the simplified builder, so the address it uses is the same as before.

A test should use one factory and two helpers that agree on version and API URL but differ in getUrl(true). It should check that buildService returns different instances and that the request of a Call from each points at its own address. A second check covers the reverse: equal getUrl(true) with different API URLs gives the same instance. Then the two flavours should remain distinct for one helper and token, with an Observable method working on the Rx one, and repeated identical calls on either path should return the same object.

@@ -1,12 +1,13 @@
 /*
- * Builds and caches Retrofit service implementations for the API interfaces in this package. Each
- * build path creates an OkHttpClient that adds client identification, API version and optional
- * Authorization headers, logs through a shared logger and uses a shared connection pool. The
- * result is stored in serviceCache under a ServiceCacheKey. createCachedServiceWithGson uses the
- * API URL and the RxJava call adapter so Observable methods work, while buildService uses
- * apiHelper.getUrl(secure) without that adapter. The other public methods only pick one of these
- * paths and fill in defaults, and a later call with an equal key returns the stored instance
- * without building anything.
+ * Builds and caches Retrofit service implementations for the API interfaces in this package. Every
+ * cached service gets an OkHttpClient that adds client identification, API version and optional
+ * Authorization headers, logs through a shared logger and uses a shared connection pool.
+ * createCachedServiceWithGson and buildService each describe the service they want as a
+ * ServiceCacheKey, and findOrBuild returns the stored instance for an equal key or builds a new
+ * one from that key. createCachedServiceWithGson asks for the API URL and the RxJava call adapter
+ * so Observable methods work, while buildService asks for apiHelper.getUrl(secure) without that
+ * adapter. The other public methods that return a service only pick one of these paths and fill in
+ * defaults.
  */
 package com.syvonex.player.core.api;
 
@@ -35,7 +36,7 @@
 public class ApiClientFactory {
     public static final String TAG = "l";
     /**
-     * Holds one service per distinct key across both build paths. No method here removes entries,
+     * Holds one service per distinct key, filled only by findOrBuild. No method here removes entries,
      * so each new token adds an entry that stays for the factory's lifetime.
      */
     private final Map<ServiceCacheKey, Object> serviceCache = new HashMap<>();
@@ -81,10 +82,9 @@
      * caches a second instance.
      */
     public <S> S createCachedServiceWithGson(final ApiHelper apiHelper, Class<S> serviceClass, final String authToken, Gson gson) {
-        S result;
-        // secure and fresh are always true here. fresh=true keeps entries from this Rx path apart
-        // from buildService entries, which use fresh=false, even when every other field matches.
-        // The version string goes into the field named baseUrl.
+        // secure and fresh are always true here. fresh=true asks for the Rx call adapter and keeps
+        // these entries apart from buildService entries, which use fresh=false, even when every
+        // other field matches. The version string goes into the field named baseUrl.
         ServiceCacheKey key = new ServiceCacheKey(
                 apiHelper.getVersionString(),
                 gson,
@@ -94,57 +94,7 @@
                 true,
                 apiHelper.getApiUrl()
         );
-        // The unchecked cast holds because equal keys require an equal serviceClass, and the
-        // stored value was created from that same interface.
-        result = (S) serviceCache.get(key);
-
-        if (result != null) {
-            return result;
-        }
-
-        // The header interceptor is added before the logger, and application interceptors run in
-        // the order added, so logged requests already carry the added headers.
-        OkHttpClient.Builder builder =
-                new OkHttpClient.Builder()
-                        .addInterceptor(
-                                new Interceptor() {
-                                    // Adds the client identification headers and, if present, the authorization token.
-                                    @Override
-                                    public Response intercept(Interceptor.Chain chain) throws IOException {
-                                        Request request = chain.request();
-                                        // header() replaces any value a service method already set
-                                        // under these names, while method(...) keeps the original
-                                        // verb and body.
-                                        Request.Builder requestBuilder = request.newBuilder()
-                                                .header("User-Agent", SystemUtils.buildUserAgent())
-                                                .header("Accept-Language", SystemUtils.acceptLanguageHeader())
-                                                .header("X-Syvonex-API-Version", apiHelper.getVersionString())
-                                                .header("X-Syvonex-App-Name", SystemUtils.getAuthToken())
-                                                .method(request.method(), request.body());
-                                        // The token is sent verbatim, with no scheme prefix added
-                                        // here. A null token leaves the request without an
-                                        // Authorization header.
-                                        if (authToken != null) {
-                                            requestBuilder.header("Authorization", authToken);
-                                        }
-                                        return chain.proceed(requestBuilder.build());
-                                    }
-                                }
-                        )
-                        .addInterceptor(httpLogger)
-                        .connectionPool(connectionPool);
-
-        OkHttpClient client = builder.build();
-
-        // The Rx builder uses getApiUrl() as its base URL. Setting the client replaces Retrofit's
-        // default one so the interceptors and the shared pool apply.
-        result = newRxRetrofitBuilder(apiHelper, gson)
-                .client(client)
-                .build()
-                .create(serviceClass);
-
-        serviceCache.put(key, result);
-        return result;
+        return findOrBuild(apiHelper, serviceClass, key);
     }
 
     /**
@@ -174,15 +124,14 @@
     }
 
     /**
-     * Follows the same lookup, build and store sequence as createCachedServiceWithGson, but the
-     * key carries the caller's secure flag with fresh=false and the Retrofit has no Rx adapter.
+     * Goes through findOrBuild like createCachedServiceWithGson, but the key carries the caller's
+     * secure flag and getUrl(secure), with fresh=false so that the Retrofit has no Rx adapter.
      * Example: buildService(h, DeviceTokenApi.class, "t", null, true) and createCachedService(h,
-     * DeviceTokenApi.class, "t") produce two cached instances because only fresh differs.
+     * DeviceTokenApi.class, "t") produce two cached instances because at least fresh differs.
      */
     public <S> S buildService(final ApiHelper apiHelper, Class<S> serviceClass, final String authToken, Gson gson, boolean secure) {
-        S result;
-        // The key stores getApiUrl() rather than getUrl(secure), so the URL actually used is
-        // represented in the key only through the secure flag.
+        // The key stores getUrl(secure), the URL the service is built with, so requests for
+        // different addresses never share an entry. getApiUrl() plays no part on this path.
         ServiceCacheKey key = new ServiceCacheKey(
                 apiHelper.getVersionString(),
                 gson,
@@ -190,13 +139,49 @@
                 secure,
                 authToken,
                 false,
-                apiHelper.getApiUrl()
+                apiHelper.getUrl(secure)
         );
-        result = (S) serviceCache.get(key);
+        return findOrBuild(apiHelper, serviceClass, key);
+    }
+
+    /**
+     * The single lookup, build and store sequence behind every cached service. The base URL, Gson,
+     * token and Rx choice are all read from the key, so a service is always built from the same
+     * values it is stored under. The helper is passed along only because the header interceptor
+     * asks it for the version on each request.
+     */
+    private <S> S findOrBuild(ApiHelper apiHelper, Class<S> serviceClass, ServiceCacheKey key) {
+        // The cast holds because equal keys require an equal serviceClass, and the stored value
+        // was created from that same interface. A missing entry stays null.
+        S result = serviceClass.cast(serviceCache.get(key));
         if (result != null) {
             return result;
         }
 
+        Retrofit.Builder builder = newRetrofitBuilder(key.rxBaseUrl, key.gson);
+        if (key.fresh) {
+            // Lets interface methods return Observable.
+            builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        }
+
+        // Setting the client replaces Retrofit's default one so headers, logging and the shared
+        // pool apply.
+        result = builder
+                .client(newClient(apiHelper, key.authToken))
+                .build()
+                .create(serviceClass);
+
+        serviceCache.put(key, result);
+        return result;
+    }
+
+    /**
+     * Builds the client for one service. Its header interceptor uses header(), which replaces any
+     * value a service method already set under the same name, while method(...) keeps the original
+     * verb and body. The token is sent verbatim, with no scheme prefix added here, and a null token
+     * leaves the request without an Authorization header.
+     */
+    private OkHttpClient newClient(final ApiHelper apiHelper, final String authToken) {
         OkHttpClient.Builder builder =
                 new OkHttpClient.Builder()
                         .addInterceptor(
@@ -224,17 +209,7 @@
         // headers.
         builder.addInterceptor(httpLogger);
 
-        OkHttpClient client = builder.build();
-
-        // The client set here replaces Retrofit's default one so headers, logging and the shared
-        // pool apply.
-        result = newRetrofitBuilder(apiHelper, gson, secure)
-                .client(client)
-                .build()
-                .create(serviceClass);
-
-        serviceCache.put(key, result);
-        return result;
+        return builder.build();
     }
 
     /**
@@ -243,16 +218,17 @@
      * above.
      */
     public Retrofit buildRetrofit(ApiHelper apiHelper, Gson gson) {
-        return newRetrofitBuilder(apiHelper, gson, false).build();
-    }
-
-    /**
-     * A null gson falls back to GsonConverterFactory.create(), which uses a default Gson, while a
-     * supplied instance keeps its custom settings.
-     */
-    private Retrofit.Builder newRetrofitBuilder(ApiHelper apiHelper, Gson gson, boolean secure) {
+        return newRetrofitBuilder(apiHelper.getUrl(false), gson).build();
+    }
+
+    /**
+     * Sets up the parts common to all Retrofit instances built here: the base URL and the
+     * converter. A null gson falls back to GsonConverterFactory.create(), which uses a default
+     * Gson, while a supplied instance keeps its custom settings.
+     */
+    private Retrofit.Builder newRetrofitBuilder(String baseUrl, Gson gson) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(apiHelper.getUrl(secure));
+                .baseUrl(baseUrl);
         if (gson != null) {
             builder.addConverterFactory(GsonConverterFactory.create(gson));
         } else {
@@ -262,24 +238,9 @@
     }
 
     /**
-     * Registers the RxJava call adapter so interface methods may return Observable. The converter
-     * choice matches newRetrofitBuilder.
-     */
-    private Retrofit.Builder newRxRetrofitBuilder(ApiHelper apiHelper, Gson gson) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(apiHelper.getApiUrl())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        if (gson != null) {
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-        } else {
-            builder.addConverterFactory(GsonConverterFactory.create());
-        }
-        return builder;
-    }
-
-    /**
-     * Value key for serviceCache whose equality covers all seven fields, so any difference,
-     * including the token or the fresh flag, maps to a separate service. baseUrl, serviceClass and
+     * Value key for serviceCache and, at the same time, the description findOrBuild builds a
+     * service from. Equality covers all seven fields, so any difference, including the token, the
+     * fresh flag or the URL, maps to a separate service. baseUrl, serviceClass and
      * rxBaseUrl are dereferenced without null checks and must be non-null, while gson and
      * authToken may be null.
      */
@@ -291,9 +252,14 @@
         public final boolean secure;
         public final String authToken;
         /**
-         * true for keys from the Rx path and false for keys from buildService.
+         * true for keys from the Rx path and false for keys from buildService. findOrBuild
+         * registers the RxJava call adapter only when this is true.
          */
         public final boolean fresh;
+        /**
+         * The URL the service is built with: getApiUrl() on the Rx path and getUrl(secure) for
+         * keys from buildService. The field named baseUrl holds the version string instead.
+         */
         public final String rxBaseUrl;
 
         public ServiceCacheKey(String baseUrl, Gson gson, Class serviceClass, boolean secure, String authToken, boolean fresh, String rxBaseUrl) {
